For a given user and comic, the cookie cache can only say that there is no record, that the last access is under 12 hours old, or that it is not. A screen that wants to tell the reader how long the access still lasts, or to ask again at the right moment, has no way to find out. Callers should be able to get the milliseconds left for a user and comic: zero when there is no record or the window has passed, and never more than 12 hours, even if the saved time lies in the future. The existing state results must stay as they are.

checkCookieState already has everything needed to know how much of the window is left. It loads the rows for the user and comic, takes the time of the first one, subtracts it from the current time and compares the difference with 3600000L * 12, which is 43,200,000 ms. The difference is then thrown away and only an int survives. A record with eleven hours to go and a record with one minute to go both come back as 1, so a caller that wants to show a countdown or schedule the next prompt has nothing to work with.

A caller cannot sensibly work around this. It would need the stored time, which checkCookieState does not hand out, and it would need its own copy of the 12-hour figure, which stands as a bare expression inside the condition. Two copies of that limit could drift apart, and then the countdown and the state would disagree. The number should therefore come from this class, next to the judgement it belongs to.

I add a public getCookieRemainingTime that takes the same two ids and returns a long in milliseconds. I considered putting the remaining time into the result of checkCookieState, but its javadoc promises 0, 1 and 2 with fixed meanings, and callers probably branch on those values. A separate method leaves that contract alone. I also considered returning the saved time itself, but that would push the window arithmetic back out to every caller, which is the very thing I want to avoid.

The arithmetic goes into one private helper, remainingTime, which takes a saved time and returns what is left of COOKIE_VALID_TIME. checkCookieState then asks whether that value is above zero in place of its own comparison. The two conditions are equivalent: a difference strictly below the window is the same as a remainder strictly above zero. At exactly 12 hours the present comparison is false and the state is 2; with the helper the remainder is 0, the test is false too, and the state is still 2. Because both public methods go through the same helper, a state of 1 and a positive remaining time express the same rule.

Take a current time of 1,700,000,000,000 and a saved time of 1,699,964,000,000, ten hours earlier. Today the difference is 36,000,000, which is below 43,200,000, so the state is 1 and nothing more is known. With the new lines the remainder is 7,200,000, the state is still 1, and the new method returns 7,200,000, or two hours. For a record saved thirteen hours ago the difference is 46,800,000 and the state is 2. The raw remainder is then -3,600,000, which the helper raises to 0, so the state stays 2 and the new method returns 0 rather than a negative duration.

A saved time in the future needs a decision. It can arise when the device clock is moved back after a save. The present condition sees a negative difference and gives 1, and I keep that. Without a limit, though, the remainder would exceed the whole window: a time one hour ahead would report thirteen hours. Nobody should be told that a 12-hour access has thirteen hours left, so the helper caps the result at COOKIE_VALID_TIME. The cap is positive, so it cannot change the state.

When no row exists, the new method returns 0, the same value as for an expired record. For a countdown the two cases mean the same thing, namely that no time is left, and a caller that has to tell them apart still has checkCookieState with its 0 and 2. A special negative value would only force an extra check on every user of the method. The javadoc states both zero cases and the upper limit so that this is not left to guesswork.

The new method needs the same lookup by user id and comic id that checkCookieState and saveCookie each spell out. A third copy of that WHERE clause would be one too many, so I move it into queryCookieBeans and let all three use it. The condition, the columns and the order of the arguments stay identical, so saveCookie still finds the same old rows to delete before it inserts. Nothing about the stored rows changes, and existing records work with the new method straight away.

A test should pin down both methods together: no record gives 0 and 0, a record ten hours old gives 1 and close to 7,200,000, one thirteen hours old gives 2 and 0, and one an hour ahead gives 1 and exactly 43,200,000. The ten-hour case needs a small tolerance, since the clock is read inside the helper and moves between the save and the query. For the same reason, two separate calls made right at the boundary can straddle it, so a caller that needs both answers should not expect them to describe the same instant.

@@ -1,7 +1,8 @@
 /*
  * Stores, per user and comic, the time of the last recorded access with the vulgar flag set, and
  * judges from it whether that access is still within a 12-hour window. saveCookie replaces any
- * earlier rows with one new row, and checkCookieState reads that row back as one of three states.
+ * earlier rows with one new row, checkCookieState reads that row back as one of three states, and
+ * getCookieRemainingTime tells how many milliseconds of the window are left.
  */
 package com.soltetia.cartoon.module.save.cache;
 
@@ -20,6 +21,9 @@
 
 public class X18CookieCache extends AbstractDaoCache<CartoonVulgarBean, Long> {
 
+    /** 访问记录的有效时长（12h），单位毫秒。3600000 ms is one hour, so this is 43,200,000 ms. */
+    private static final long COOKIE_VALID_TIME = 3600000L * 12;
+
     @Override
     AbstractDao<CartoonVulgarBean, Long> getDao() {
         return ManhuarenApplication.getInstance().getDaoSession().getX18CookieTableBeanDao();
@@ -36,20 +40,16 @@
      *      2     --   存在，间隔不小于12h
      */
     public int checkCookieState(int userId, int cartoonId) {
-        String where = "WHERE " + X18CookieTableBeanDao.Properties.Userid.columnName + " =? AND " +
-                X18CookieTableBeanDao.Properties.Cartoonid.columnName + " =?";
         // Starts at 2 and is lowered only by the branches below.
         int cookieState = 2;
-        List<CartoonVulgarBean> vulgarBeans = queryRawBuilder(where, String.valueOf(userId),
-                String.valueOf(cartoonId)).list();
+        List<CartoonVulgarBean> vulgarBeans = queryCookieBeans(userId, cartoonId);
         if (!StringUtils.isListEmpty(vulgarBeans)) {
             // Only the first returned row is read; saveCookie leaves one row per user and comic
             // pair.
             long cookieTime = vulgarBeans.get(0).getTime();
-            // 3600000 ms is one hour, so the limit is 43,200,000 ms. Example: a time saved 10
-            // hours ago differs by 36,000,000 and gives 1, while one saved 13 hours ago gives 2. A
-            // time in the future gives a negative difference and also gives 1.
-            if (System.currentTimeMillis() - cookieTime < 3600000L * 12) {
+            // Example: a time saved 10 hours ago leaves 7,200,000 ms and gives 1, while one saved
+            // 13 hours ago leaves 0 and gives 2. A time in the future also gives 1.
+            if (remainingTime(cookieTime) > 0) {
                 cookieState = 1;
             }
         } else {
@@ -59,15 +59,40 @@
     }
 
     /**
+     * 查询访问记录距离失效的剩余时间。
+     * @param userId 用户id
+     * @param cartoonId 漫画id
+     *
+     * @return 剩余毫秒数，最大为12h；记录不存在或间隔不小于12h时为0
+     */
+    public long getCookieRemainingTime(int userId, int cartoonId) {
+        List<CartoonVulgarBean> vulgarBeans = queryCookieBeans(userId, cartoonId);
+        if (StringUtils.isListEmpty(vulgarBeans)) {
+            return 0;
+        }
+        return remainingTime(vulgarBeans.get(0).getTime());
+    }
+
+    private long remainingTime(long cookieTime) {
+        long remaining = COOKIE_VALID_TIME - (System.currentTimeMillis() - cookieTime);
+        // A time in the future would leave more than the whole window, so the result is capped.
+        return Math.max(0, Math.min(remaining, COOKIE_VALID_TIME));
+    }
+
+    private List<CartoonVulgarBean> queryCookieBeans(int userId, int cartoonId) {
+        String where = "WHERE " + X18CookieTableBeanDao.Properties.Userid.columnName + " =? AND " +
+                X18CookieTableBeanDao.Properties.Cartoonid.columnName + " =?";
+        return queryRawBuilder(where, String.valueOf(userId), String.valueOf(cartoonId)).list();
+    }
+
+    /**
      * 删除旧记录后保存漫画的cookie记录。
      * @param userId 用户id
      * @param cartoonId 漫画id
      * @param cookieTime 记录时间
      */
     public void saveCookie(int userId, int cartoonId, long cookieTime) {
-        List<CartoonVulgarBean> sessionBeans = queryRawBuilder("WHERE " + X18CookieTableBeanDao.Properties.Userid.columnName + " =? AND " +
-                        X18CookieTableBeanDao.Properties.Cartoonid.columnName + " =?", String.valueOf(userId),
-                String.valueOf(cartoonId)).list();
+        List<CartoonVulgarBean> sessionBeans = queryCookieBeans(userId, cartoonId);
         // Old rows are removed before the insert, so checkCookieState sees a single, newest time.
         if (!StringUtils.isListEmpty(sessionBeans)) {
             for (CartoonVulgarBean loadBean : sessionBeans) {
